On the timer switch screen, tapping a switch changes nothing visible until the device reports its settings again. If a second switch is tapped in that time, its write still carries the old state of the first one, so the first tap is silently undone.

Taps made in quick succession should all take effect. A tapped switch should show the requested state at once, dimmed until the device confirms it, and tapping it again should reverse the request. If no confirmation arrives within about ten seconds, the row should return to the state the device last reported.

All timer statuses travel in one packed value. The click handler copies every entry of `timerSlots`, changes the status of the tapped slot, turns each status into two bits and sends the result through `connMgr.getSetTask`. A write for one timer is therefore always a write for all of them, and it is only as correct as the statuses that `timerSlots` holds at that moment.

Those statuses are the ones the device last reported. The handler deliberately works on copies, so the shown items keep their state until the device sends a new list. Nothing records that a write is on its way. Between the tap and the next settings event, the screen has forgotten what the user asked for, and the next packed value is built without it.

Take slots with statuses 1, 1, 0, 0, 0, 0, where both timers are on. Tapping the first switch gives 2, 1, 0, 0, 0, 0, whose low bits are 0110, so the handler writes 6. If the second switch is tapped before an event arrives, the handler starts again from 1, 1 and writes 1001, which is 9. That value turns the second timer off and the first one back on. The wanted value is 1010, which is 10, because both timers should be off.

The same gap shows up on a single row. The handler picks the new status from `view.isSelected`, and the switch stays selected after the tap. A user who sees no reaction and taps again sends 6 a second time, and a user who wants to undo the tap cannot do so until the list is refreshed. With the request remembered, the second tap starts from status 2 and writes 5, which restores the first timer.

The cause is missing state, so I add it: a map from slot number to the status that has been requested but not yet reported. The packed value is then built from the requested status where there is one and from the reported status otherwise. The bit layout, the register choice and the queued task stay exactly as they are, so the device sees the same kind of write with better content.

The simplest alternative is to write the new status straight into the items of `timerSlots`. I reject it because the shown list holds those same objects, so the reported state would be lost. An event sent before the device handled the write would then look like a change and flip the row back, and a failed write would leave nothing to fall back to. Keeping requests apart from reports lets me tell a stale event from a confirmation.

Disabling the switches until an event arrives would also prevent the lost tap, but it makes the user wait for every single change. Dimming only the tapped switch says that the change is pending and leaves the others usable. I read the current status from the map and `timerSlots` rather than from the view, because a fast second tap can arrive before the row has been bound again.

The key has to be the slot number. The handler already finds the slot by identity, since the row position differs from it whenever an unused slot before it is hidden, and `copy()` suggests that the items are probably data classes, so two timers with equal contents could be confused. I keep the identity lookup in one helper and use it both for the tap and for drawing the row.

A request ends when an accepted event reports the status that was asked for. It also ends when the slot reports 0, because that timer is gone and a remembered 1 or 2 would bring it back with the next write. An event that still reports the old status leaves the request alone, so the row does not jump back and forth. Events that leave the observer at the early `return@observe` above the count check settle nothing, since they do not replace `timerSlots` either.

Ending a request has to count as a change for the redraw. Suppose a timer is on, is tapped off and is tapped on again. The requested status is 1 and the reported status was 1 all along, so a comparison of old and new rows can find no difference and the switch would stay dimmed. Starting `hasChange` from the result of settling the requests covers that case, while an event that changes and settles nothing still causes no redraw.

When the number of shown timers changes, I drop all requests. A deletion probably moves the later timers to other slots, and a request kept under the old number could then land on the wrong timer. The writes are already queued by then, so the cost is small: the rows show what the device reports, and later events bring them up to date.

A write can also get lost, and then no confirming event comes. Without a limit the row would show a state the device never had, and every later write would repeat it. One delayed `Runnable` clears the requests after ten seconds and redraws the list. A single deadline for all slots is enough, because each write carries every open request, so the newest write is the one to wait for. Ten seconds is my choice, and it should be checked against how often the settings are probably polled. If the confirmation arrives later, the event simply updates the row as it does now. `onDestroy` removes the callback so that it does not outlive the screen.

The adapter gets its information through a function property that returns null by default. `SmartPlugTimeSwitchAdapter` can still be created without arguments, and without that function it draws the switch from `item.status` at full opacity. Alpha has to be set in both cases, because row views are recycled and a dimmed one could otherwise be reused for a confirmed timer. `SmartPlugHomeActivity` starts this screen with a plain `Intent`, and nothing about that changes. The class comment says that toggling leaves the row unchanged, so it has to be rewritten.

A test should start with 1, 1, 0, 0, 0, 0, tap both switches and expect the writes 6 and 10, with both rows dimmed and unselected. It should then post an event that still reports 1, 1 and see no change, followed by one with 2, 2 that restores full opacity. Further cases should cover two taps on one switch, which write 6 and then 5, a count change that drops an open request, and the main looper advanced by ten seconds without an event, after which the rows are back to on.

@@ -2,13 +2,16 @@
  * Lists the smart plug's timer switches and lets the user toggle, edit or add them. The first six
  * timer slots come from the timerList intent extra and later from SMART_PLUG_SETTINGS events. The
  * adapter shows only slots whose status is not 0, while timerSlots keeps all six so a toggle can
- * be written back as one packed status value. Toggling queues a device write and leaves the row
- * unchanged until a new settings event refreshes the list. Tapping a row or the add button opens
- * the timer editor.
+ * be written back as one packed status value. Toggling queues a device write and shows the
+ * requested state dimmed until a settings event confirms it. Unconfirmed requests are part of every
+ * further write and are dropped after a timeout. Tapping a row or the add button opens the timer
+ * editor.
  */
 package net.talritor.bluetticloud.ui.device_smart_plug.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +35,19 @@
     // The six slots the shown list was filtered from, so a timer keeps its slot's status bits.
     private var timerSlots: List<SmartPlugTimerItem> = emptyList()
 
+    // Slot number to the status the user asked for and the device has not reported yet.
+    private val requestedStatuses = mutableMapOf<Int, Int>()
+
+    private val requestHandler = Handler(Looper.getMainLooper())
+
+    // Without a confirming event the rows fall back to the status the device last reported.
+    private val dropRequests = Runnable {
+        if (requestedStatuses.isNotEmpty()) {
+            requestedStatuses.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun initView() {
         super.initView()
         binding = DeviceSmartPlugTimerSwitchActivityBinding.inflate(layoutInflater)
@@ -50,30 +66,11 @@
         adapter = SmartPlugTimeSwitchAdapter().apply {
             setEmptyView(PlaceHolderView(this@SmartPlugTimerSwitchActivity))
             addChildClickViewIds(R.id.iv_switch)
+            requestedStatusOf = { item -> requestedStatuses[slotOf(item)] }
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.iv_switch) {
-                    // The status is changed on copies of all slots (unused ones too), so the shown
-                    // items keep their state until the device sends a new list.
-                    val list = timerSlots.map {
-                        it.copy()
-                    }
-                    // The slot is found by identity, because the shown list holds the same objects
-                    // as timerSlots. Its index is the timer's slot number, not its row position.
-                    val slot = timerSlots.indexOfFirst { it === this.data[position] }
-                    // In convert a selected switch means status 1 (on), so tapping it writes 2
-                    // (off), and tapping an unselected one writes 1.
-                    list[slot].status = if (view.isSelected) 2 else 1
-                    //prepare data , 0 表示失效 1表示打开 2表示关闭
-                    val timeSwitchStatusBinStr =
-                        list.map {
-                            // Each slot becomes two bits, and after reversing, slot 0 sits in the
-                            // lowest bits. Example: statuses 1, 2, 0, 0, 0, 0 give 01 10 00 00 00
-                            // 00, which reversed and joined is 000000001001, padded to
-                            // 0000000000001001, which is 9.
-                            it.status.toString(2).padStart(2, '0')
-                        }.reversed().joinToString("").padStart(16, '0')
-                    val address = if (slot >= 8) 0x3971 else 0x3970
-                    addTaskItem(connMgr.getSetTask(address, timeSwitchStatusBinStr.toInt(2)), true)
+                    requestToggle(slotOf(this.data[position]))
+                    notifyItemChanged(position)
                 }
             }
             setOnItemClickListener { _, _, position ->
@@ -114,12 +111,15 @@
                 }
                 //2、如果数量不一致则直接刷新
                 if (adapter.data.size != showActionList.size) {
+                    // Timers may have moved to other slots, so the requests no longer fit.
+                    requestedStatuses.clear()
                     timerSlots = showList
                     adapter.setList(showActionList)
                     return@observe
                 }
                 //3、判断列表内部值是否有改变
-                var hasChange = false
+                // A settled request counts as a change, because its row must stop being dimmed.
+                var hasChange = settleRequests(showList)
                 // The counts match here, so zip pairs every row. Remark is not compared, so a
                 // change only to the remark does not redraw the list.
                 for (entry in adapter.data.zip(showActionList)) {
@@ -144,8 +144,53 @@
             }
 
     }
+
+    // The slot is found by identity, because the shown list holds the same objects as timerSlots.
+    // Its index is the timer's slot number, not its row position.
+    private fun slotOf(item: SmartPlugTimerItem) = timerSlots.indexOfFirst { it === item }
+
+    private fun requestToggle(slot: Int) {
+        //prepare data , 0 表示失效 1表示打开 2表示关闭
+        val statuses = timerSlots.mapIndexed { index, item ->
+            requestedStatuses[index] ?: item.status
+        }.toMutableList()
+        statuses[slot] = if (statuses[slot] == 1) 2 else 1
+        requestedStatuses[slot] = statuses[slot]
+        // Each slot becomes two bits, and after reversing, slot 0 sits in the lowest bits.
+        // Example: statuses 1, 2, 0, 0, 0, 0 give 0000000000001001, which is 9.
+        val timeSwitchStatusBinStr =
+            statuses.map {
+                it.toString(2).padStart(2, '0')
+            }.reversed().joinToString("").padStart(16, '0')
+        val address = if (slot >= 8) 0x3971 else 0x3970
+        addTaskItem(connMgr.getSetTask(address, timeSwitchStatusBinStr.toInt(2)), true)
+        // Every write carries all open requests, so the newest one sets the deadline for all.
+        requestHandler.removeCallbacks(dropRequests)
+        requestHandler.postDelayed(dropRequests, REQUEST_TIMEOUT_MS)
+    }
+
+    // Drops requests that the device has carried out or whose timer is gone. Returns true if any
+    // request was dropped.
+    private fun settleRequests(slots: List<SmartPlugTimerItem>): Boolean {
+        return requestedStatuses.entries.removeAll { (slot, status) ->
+            slots[slot].status == status || slots[slot].status == 0
+        }
+    }
+
+    override fun onDestroy() {
+        requestHandler.removeCallbacks(dropRequests)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 10_000L
+    }
+
     class SmartPlugTimeSwitchAdapter :
         BaseQuickAdapter<SmartPlugTimerItem, BaseViewHolder>(R.layout.device_smart_plug_timer_switch_item) {
+
+        // The status that still awaits the device's confirmation, or null when there is none.
+        var requestedStatusOf: (SmartPlugTimerItem) -> Int? = { null }
 
         override fun convert(holder: BaseViewHolder, item: SmartPlugTimerItem) {
             holder.getViewOrNull<TextView>(R.id.tv_time)?.apply {
@@ -153,7 +198,10 @@
                 text = String.format("%02d:%02d", item.hour, item.min)
             }
             holder.getViewOrNull<ImageView>(R.id.iv_switch)?.apply {
-                isSelected = item.status == 0x01
+                val requested = requestedStatusOf(item)
+                isSelected = (requested ?: item.status) == 0x01
+                // Set in both cases, because row views are recycled.
+                alpha = if (requested == null) 1f else 0.5f
             }
             holder.getViewOrNull<TextView>(R.id.tv_remark)?.apply {
                 // A set remark wins. Without one, the row shows the on text for action 1 and the
